The Mine tab tests only ever start from the menu shown before a phone is bound. The bound menu appears just once, at the end of the first test, where only its item count is checked. Nothing checks that the bound menu's items open the right screens, or that its contact item still asks before dialling. The phone-binding steps are also written inline, so no other test can reuse them. I want tests to be able to open the Mine tab already bound, and I want the bound menu's items covered the same way the unbound ones are.

Today openMine signs in, builds HomeActivity, selects the me item on the bottom navigation, takes the RecyclerView of the fourth fragment and waits until its adapter has more than zero items. Every test calls it first and then works on the fields it fills. The user is never bound at that point, so every test in the class runs against the menu DataSource.getMenuList describes. The bound menu, DataSource.getMenuListTwo, appears only in userCentreShowsAndMenuFollowsBinding. There the phone is bound by two inline post calls, to api/send_msg and to api/bind_phone with the code from BackendStub.codeSentTo. After that the test only compares item counts.

That leaves a real gap. menuItemsReachTheirScreens clicks every item and matches each title to its screen, but only for the unbound menu. If the bound menu pointed an item at the wrong activity, or carried a title no screen answers to, no test would notice. The contact item has the same problem. callUsAsksThenDialsOnceCallPermissionIsGranted reaches it by the fixed position 3, which holds only for the unbound layout.

The option I want is a way to open the tab already bound. I give openMine a boolean overload. When the flag is set, it binds the phone after signIn and before the activity is built, so the first load of the tab already sees the bound user. The plain openMine() forwards false, so the four existing tests behave exactly as before.

The binding steps move into a bindPhone helper that holds the same two post calls with the same phone number and code lookup. userCentreShowsAndMenuFollowsBinding calls that helper instead of its inline lines. Its comment above them still reads true, because the phone is still bound through backend calls using the code the backend sent, and the pause and resume still follow.

I also change the wait in openMine for the bound case. Waiting for "more than zero" would be too weak there. The point of the option is that the tab holds the bound menu, and a bound user whose menu happened to be the unbound one would still pass a non-zero check. So when bound is set, the wait is for getItemCount to equal DataSource.getMenuListTwo().size(). When it is not set, the condition stays as it is today, greater than zero, so nothing changes for existing callers. The comment above the wait is extended to say this.

I could write a second setup method just for the bound case, but it would repeat the activity build, the tab selection and the fragment lookup line for line. A flag on the existing helper avoids adding another place that knows the Mine page is fragment index 3. I also considered doing the binding inside each new test after openMine and then pausing and resuming, the way the first test does. That would exercise the reload path again, which the first test already covers. It would not exercise the plain "open while bound" path.

To reuse the screen check, I lift the title-to-activity map and the click loop out of menuItemsReachTheirScreens into a checkMenuScreens helper. The map entries, the null expectation for 联系我们, and the assertion message naming the failing title stay as they are. The comment about a missing title throwing moves with the loop onto the helper. menuItemsReachTheirScreens keeps its trailing check of tv_three opening MyOrderActivity with position 4.

The new test boundMenuItemsReachTheirScreens opens the tab bound and asserts the count equals getMenuListTwo's size. It then runs the same loop. If the bound menu holds a title that is not in the map, screens.get returns null and the loop throws, just as it would for the unbound menu. That is the behaviour I want, since an unknown item should fail loudly.

For the contact item in the bound menu I cannot rely on position 3. So I add positionOf, which walks the adapter positions and reads tv_title from each view holder. It returns the first index whose title matches, or -1 when none does. A null view holder is skipped rather than dereferenced. The menu is short and already laid out once the await has passed, so every position probably has a holder, but the skip keeps a missing one from turning into an NPE.

The second new test, callUsAsksFirstInTheBoundMenuToo, opens the tab bound and finds 联系我们. It asserts the position is not negative, so a bound menu without the contact item fails with a plain assertion. It then clicks the item and checks that the latest dialog's tv_message_message reads 是否要拨打电话给400-800-1234. Last, it asserts that no activity has started yet. That mirrors the unbound test's first half. I leave the permission round trip to the existing test, because it does not depend on which menu is shown. That the bound menu carries the contact item at all is probably true, since getMenuListTwo likely differs only in the binding entry. The assertion pins it down either way.

Two examples. Under the present lines, a test that wants the bound menu must call openMine, post the two binding calls and pause and resume. Only then does getItemCount equal getMenuListTwo().size(), and the test still has to write its own screen loop. Under the new lines, openMine(true) returns with getItemCount already equal to getMenuListTwo().size(), and checkMenuScreens clicks each item against the map. Under the present lines, clicking position 3 in the bound menu may hit something other than 联系我们. Under the new lines, positionOf("联系我们") returns that item's real index, or -1, and the assertion on it fails clearly.

The class header comment says openMine signs in and shows the tab. I extend it to say that openMine can also bind the phone first, so a test starts on the bound menu. No other comment becomes false. The imports already cover RecyclerView, TextView, Dialog, ShadowDialog and the asserts I use, so none are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the Mine tab of HomeActivity for a signed-in user. openMine signs in, shows the tab and
  * stores the controller, activity and menu list in fields that every test reuses, so each test
- * calls it first. The menu comes in two forms from DataSource, one before and one after binding a
- * phone. Menu items open their screens, the contact item asks first and needs the call permission,
- * and logout ends the session.
+ * calls it first. It can also bind the phone before the tab opens, so a test starts on the bound
+ * menu. The menu comes in two forms from DataSource, one before and one after binding a phone.
+ * Menu items open their screens, the contact item asks first and needs the call permission, and
+ * logout ends the session.
  */
 package com.home.use;
 
@@ -57,14 +58,70 @@
     private RecyclerView menu;
 
     private void openMine() throws Exception {
+        openMine(false);
+    }
+
+    /**
+     * Opens the Mine tab like {@link #openMine()}, binding the phone first when {@code bound} is
+     * set, so the tab loads straight into the bound menu.
+     */
+    private void openMine(boolean bound) throws Exception {
         signIn();
+        if (bound) {
+            bindPhone();
+        }
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
         ((BottomNavigationView) home.findViewById(R.id.bv_home_navigation)).setSelectedItemId(R.id.home_me);
         // The Mine page is the fourth fragment, matching pager page 3. The test then waits until
-        // its menu has items.
+        // its menu has items, or, once bound, until it holds the whole bound menu.
         menu = home.getSupportFragmentManager().getFragments().get(3).getView().findViewById(R.id.recyclerView);
-        await(() -> menu.getAdapter().getItemCount() > 0);
+        await(() -> bound
+                ? menu.getAdapter().getItemCount() == DataSource.getMenuListTwo().size()
+                : menu.getAdapter().getItemCount() > 0);
+    }
+
+    /** Binds the test phone through backend calls, using the code the backend sent. */
+    private void bindPhone() throws Exception {
+        post("api/send_msg", "uid=1&phone=13800000000");
+        post("api/bind_phone", "uid=1&phone=13800000000&code=" + BackendStub.codeSentTo("13800000000"));
+    }
+
+    /**
+     * Clicks every menu item and matches it by its title to the screen it started, so a title
+     * missing from the map throws. The assertion message names the failing title.
+     */
+    private void checkMenuScreens() throws Exception {
+        Map<String, Class<?>> screens = new HashMap<>();
+        screens.put("地址管理", AddressActivity.class);
+        screens.put("意见反馈", FeedbackActivity.class);
+        screens.put("关于我们", AboutActivity.class);
+        screens.put("绑定手机号", BindingPhoneActivity.class);
+        screens.put("商城订单", MallOrderListActivity.class);
+        screens.put("分享码", SharingCodeActivity.class);
+        screens.put("隐私协议", BrowserActivity.class);
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            clickItem(menu, i);
+            String title = ((TextView) menu.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title)).getText().toString();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            // The contact item starts nothing at once, because it first asks in a dialog.
+            if (title.equals("联系我们")) {
+                assertNull(next);
+            } else {
+                assertEquals(title, screens.get(title).getName(), next.getComponent().getClassName());
+            }
+        }
+    }
+
+    /** The adapter position of the menu item with the given title, or -1 when none has it. */
+    private int positionOf(String title) {
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(i);
+            if (holder != null && title.equals(((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -74,8 +131,7 @@
         assertEquals("Tester", ((TextView) home.findViewById(R.id.tv_nick_name)).getText().toString());
         // The phone is bound through backend calls, using the code the backend sent. The pause and
         // resume then make the tab reload into the bound menu.
-        post("api/send_msg", "uid=1&phone=13800000000");
-        post("api/bind_phone", "uid=1&phone=13800000000&code=" + BackendStub.codeSentTo("13800000000"));
+        bindPhone();
         controller.pause().resume();
         await(() -> menu.getAdapter().getItemCount() == DataSource.getMenuListTwo().size());
         // a resume while the first load is still out lists the menu once
@@ -92,31 +148,18 @@
     @Test
     public void menuItemsReachTheirScreens() throws Exception {
         openMine();
-        Map<String, Class<?>> screens = new HashMap<>();
-        screens.put("地址管理", AddressActivity.class);
-        screens.put("意见反馈", FeedbackActivity.class);
-        screens.put("关于我们", AboutActivity.class);
-        screens.put("绑定手机号", BindingPhoneActivity.class);
-        screens.put("商城订单", MallOrderListActivity.class);
-        screens.put("分享码", SharingCodeActivity.class);
-        screens.put("隐私协议", BrowserActivity.class);
-        // Each clicked item is matched by its title to the screen it started, so a title missing
-        // from the map throws. The assertion message names the failing title.
-        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            clickItem(menu, i);
-            String title = ((TextView) menu.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title)).getText().toString();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            // The contact item starts nothing at once, because it first asks in a dialog.
-            if (title.equals("联系我们")) {
-                assertNull(next);
-            } else {
-                assertEquals(title, screens.get(title).getName(), next.getComponent().getClassName());
-            }
-        }
+        checkMenuScreens();
         home.findViewById(R.id.tv_three).performClick();
         Intent orders = shadowOf(home).getNextStartedActivity();
         assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals(4, orders.getIntExtra("position", 0));
+    }
+
+    @Test
+    public void boundMenuItemsReachTheirScreens() throws Exception {
+        openMine(true);
+        assertEquals(DataSource.getMenuListTwo().size(), menu.getAdapter().getItemCount());
+        checkMenuScreens();
     }
 
     @Test
@@ -154,6 +197,18 @@
     }
 
     @Test
+    public void callUsAsksFirstInTheBoundMenuToo() throws Exception {
+        openMine(true);
+        // The contact item may sit elsewhere in the bound menu, so it is found by its title.
+        int contact = positionOf("联系我们");
+        assertTrue(contact >= 0);
+        clickItem(menu, contact);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("是否要拨打电话给400-800-1234", ((TextView) ask.findViewById(R.id.tv_message_message)).getText().toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void logOutClearsStorageOpensLoginAndClosesTheRest() throws Exception {
         openMine();
         home.findViewById(R.id.tv_login_out).performClick();
